When a record's activity code fails validation, the key still comes back, but with a blank study code and no signal that anything went wrong. Callers should be able to ask whether the last key got a valid study code, with key building still never blocked.

The key builder asks codAttModel for the study code inside a try block. If the activity code is refused, the ControlloFormaleException is caught, the study code becomes CODICE_STUDIO_VUOTO, and processing goes on. That is deliberate, since the comment in the catch says the case must not block. The cost is that the outcome is lost: the constant is private, so a caller who wants to report or count such records has to compare the key's study code with five literal spaces and hope that convention never changes.

The catch is the one spot where the rejection is known for certain, so I record the outcome there and on the success path, in an instance field read through isCodiceStudioValido(). Letting the exception out would break the rule that a bad code does not block, and making the constant public would only spread the blank-string comparison to more places. The class already carries per-instance state in studi_x, so one more field fits. Unlike studi_x, this one gets no setter, because it only reports a result.

Suppose a record carries an activity code that setValue refuses. Today getChiaveDoc carries on with a study code of five spaces and the exception is dropped. With the new field the study code is still five spaces, and isCodiceStudioValido() then returns false. For a record whose code is accepted, the study code is whatever getCodiceStudio() returns, as now, and the method returns true. Before any key is built it returns false.

The answer covers only the most recent key. Existing code takes the keys for the previous and the current record from getChiaveDoc one after the other, so anyone interested in both must ask after each call; the method comment says so. If a call fails with some other exception before the study code is settled, the field keeps describing the earlier key. A test should pin down false on a fresh instance, false after a refused code, true after an accepted one, and the switch in both directions on a single instance.

@@ -24,6 +24,12 @@
 	 * skips the income-type step.
 	 */
 	private static final String CODICE_STUDIO_VUOTO = "     ";
+
+	/**
+	 * Tells whether the activity code of the last key built gave a valid study code; false until
+	 * a key has been built.
+	 */
+	private boolean codiceStudioValido = false;
 
 	public static String getEuro(String record) {
 		return record.substring(284, 285);
@@ -123,8 +129,10 @@
 				codAttModel.setValue(szCodiceAttivitaDaRec);
 			}
 			codiceStudioChiave = codAttModel.getCodiceStudio();
+			this.codiceStudioValido = true;
 		} catch (ControlloFormaleException cfe) {
 			codiceStudioChiave = CODICE_STUDIO_VUOTO;
+			this.codiceStudioValido = false;
 			//CODICE STUDIO DA CODICE ATTIVITÀ NON VALIDO MA DA NON BLOCCARE
 		}
 
@@ -179,4 +187,14 @@
 	public void setStudiX(boolean studi_x) {
 		this.studi_x = studi_x;
 	}
+
+	/**
+	 * This method tells if the last key returned by getChiaveDoc has a valid study code. When it
+	 * is false after a call, the activity code failed validation and the study code of the key is
+	 * blank. Each call to getChiaveDoc replaces the answer, so it must be read before the next one.
+	 * @return true if the study code of the last key is valid
+	 */
+	public boolean isCodiceStudioValido() {
+		return this.codiceStudioValido;
+	}
 }
